The top-screen helper in the live-tab tests asks the nav host's child fragment manager for its fragment list three times to find one fragment. The wallpapers wait then repeats an instanceof check and a cast on that result. One plain lookup, plus a typed way to ask for the top screen, would make these waits easier to read.

Today `current` reads `host.getChildFragmentManager().getFragments()` three times: once for `isEmpty()`, once for `size()` and once for `get(...)`. That long chain hides how little it does, which is to return the last fragment or null. The wallpapers wait does the same kind of thing from the other side. It calls `current(activity)` once for `instanceof Wallpapers`, casts it once to reach `rvWallpapers`, and the next line casts it again to read the binding.

I could keep the list in a local, but that needs a `List` import for one line. A loop that remembers the last fragment it sees gives the same answer with nothing new imported. It is null for an empty list and the last element otherwise. On top of that I add an overload, `current(activity, type)`. It returns the top screen already typed when it is of that class, and null when it is not or when there is no screen yet. `Class.isInstance(null)` is false, so the empty case needs no separate branch. The one-argument `current` keeps its name and behaviour, because other tests may call it.

The wallpapers wait becomes "the typed top screen is not null and its list holds at least 10 rows", and `binding` is read through the same typed call. The `&&` still short-circuits, so the row count is only read once a Wallpapers screen is on top. Each call still looks the fragment up again, which the comment on `current` says the waits rely on. The second test keeps its own casts for now. It could move to the helper later, but only the first test's wait is in scope here.

Take children [Home]: before, `current` returns Home, the `instanceof Wallpapers` check fails and the wait continues. After, `current(activity, Wallpapers.class)` returns null and the wait continues the same way. Take children [Home, Wallpapers]: both forms reach the same Wallpapers instance. With no children, both `current` forms give null. The assertions that follow, on tab count, page 2 and the viewer, stay the same.

@@ -46,8 +46,17 @@
      */
     static Fragment current(MainActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return host.getChildFragmentManager().getFragments().isEmpty() ? null
-                : host.getChildFragmentManager().getFragments().get(host.getChildFragmentManager().getFragments().size() - 1);
+        Fragment top = null;
+        for (Fragment fragment : host.getChildFragmentManager().getFragments()) {
+            top = fragment;
+        }
+        return top;
+    }
+
+    /** The screen on top as a {@code type}, or null while the screen on top is missing or of another class. */
+    static <T extends Fragment> T current(MainActivity activity, Class<T> type) {
+        Fragment top = current(activity);
+        return type.isInstance(top) ? type.cast(top) : null;
     }
 
     @Test
@@ -57,9 +66,9 @@
         activity.getMainActivityMainBinding().constLive.performClick();
         // Both parts must hold: the Wallpapers screen can be on top before its first page of at
         // least 10 rows has arrived.
-        waitUntil("wallpapers page 1", () -> current(activity) instanceof Wallpapers
-                && HomeTest.count(((Wallpapers) current(activity)).getViewDataBinding().rvWallpapers) >= 10);
-        FragmentWallpapersBinding binding = ((Wallpapers) current(activity)).getViewDataBinding();
+        waitUntil("wallpapers page 1", () -> current(activity, Wallpapers.class) != null
+                && HomeTest.count(current(activity, Wallpapers.class).getViewDataBinding().rvWallpapers) >= 10);
+        FragmentWallpapersBinding binding = current(activity, Wallpapers.class).getViewDataBinding();
         waitUntil("banners", () -> binding.viewPagerBanner.getAdapter().getItemCount() > 0);
         // One tab indicator per banner page, so the two counts must match.
         assertEquals(binding.viewPagerBanner.getAdapter().getItemCount(), binding.tabLayout.getChildCount());
